The inbox state holds every flag the screen needs, but it says nothing about which actions are allowed or how a state moves when an action starts or ends. Each caller rebuilds the same flag combinations for paging, mark-all and single-item updates, and calls copy with hand-counted bit masks. One wrong bit silently keeps or drops a field. The state should answer whether paging, mark-all or an item update may start. It should also produce the next snapshot for starting and finishing each of them, without masks at the call site.

Today the class is a plain snapshot. It has a defaulting constructor, a mask-driven copy, getUnreadCount, and value equality. Every decision about the inbox's own actions lives outside it. Paging code checks that isLoading, isRefreshing, loadingMore and loadFailed are all false, that hasMore is true and that the list is not empty. The mark-all code checks for the SOCIAL category, no load, refresh or mark-all in progress, and a non-zero getUnreadCount. Item updates check for SOCIAL, no refresh, and that the id is not already in updatingIds. These rules belong to the inbox state, yet none of them is written down next to the fields they read.

The transitions are worse. Callers write things like copy(inbox, null, false, ..., 16191) to start mark-all and copy(inboxUiState, null, ..., 16223) to mark one item as updating. The meaning sits entirely in the mask. In copy, a set bit keeps the old value and a clear bit takes the argument. So 16191 clears only bits 64 and 128, which makes markingAll and operationFailed come from the arguments. Get one bit wrong and a stray false from the long argument list overwrites hasMore or isRefreshing, and nothing fails loudly. Because equals compares every field, such a slip even looks like a legitimate state change to the holder.

I want the snapshot to carry both halves of this: predicates that say whether an action may start, and named transitions that build the next snapshot. The predicates are canLoadMore, canMarkAllRead and canStartUpdating(id). Each mirrors exactly the condition callers already use, so moving a caller onto them changes no behaviour. I deliberately leave out a general "busy" flag. The existing checks each use a different subset of flags, and a merged notion would not match any of them.

For transitions I cover each piece of ongoing work the flags describe. Paging gets startLoadingMore, finishLoadingMore(page, morePages) and failLoadingMore. Mark-all gets startMarkingAll and finishMarkingAll(failed). Single items get startUpdating(id) and finishUpdating(id, failed). Each one goes through copy, so the category is still never replaced and the getClass checks in copy still run on the list and set it ends up with. I could write the constructor call directly with all fourteen fields, but that repeats the field order seven more times. Going through copy keeps the one place that knows how masks map to fields. I use the masks in the same style callers do, with bit 1 set even though copy ignores it. So startMarkingAll uses 16191 and the item transitions use 16223, exactly the values already passed for those operations.

The masks for paging need care. Starting and failing both take only loadingMore and loadMoreFailed from the arguments. That means clearing bits 512 and 1024 from 16383, which gives 14847. Start passes true and false; failure passes false and true. Finishing also takes notifications, hasMore, loadingMore and loadMoreFailed from the arguments. 16383 minus 2, 256, 512 and 1024 gives 14589. Every other field keeps its old value under these masks, including totalUnreadCount, isRefreshing and updatingIds.

Appending a page builds a fresh ArrayList from the current notifications and adds the page. The list of the snapshot being replaced therefore stays as it was. That matters because the state holder compares old and new snapshots; mutating the old list in place would make them compare equal. The same reasoning applies to updatingIds. Small private helpers copy the set into a new LinkedHashSet and then add or remove the id, leaving the old set untouched. LinkedHashSet keeps insertion order, so toString output of the ids stays predictable. Set equality does not depend on the implementation class, so comparison through jg.j.b still behaves as before. These need java.util.ArrayList and java.util.LinkedHashSet imports.

Take an example. A SOCIAL state has two notifications, one of them unread, totalUnreadCount null, and no flags set. Today canMarkAllRead does not exist, and the caller computes the same thing by hand. With the new method it returns true, because getUnreadCount gives 1. startMarkingAll then yields markingAll true and operationFailed false, with the list, hasMore and the null total carried over. On that new snapshot canMarkAllRead returns false because markingAll is set. finishMarkingAll(true) gives markingAll false and operationFailed true.

A second example covers items. Suppose updatingIds holds {"a"}. canStartUpdating("a") is false and canStartUpdating("b") is true. startUpdating("b") gives {"a", "b"} with operationFailed false. finishUpdating("a", true) on that result gives {"b"} with operationFailed true. Throughout, the earlier snapshots still hold {"a"} and {"a", "b"}.

For paging, take a state with notifications [n1, n2], hasMore true and nothing loading. canLoadMore is true. startLoadingMore sets loadingMore and clears loadMoreFailed, after which canLoadMore is false. finishLoadingMore([n3], false) yields [n1, n2, n3] with hasMore false, loadingMore false and loadMoreFailed false. failLoadingMore instead leaves the list and hasMore alone and sets loadMoreFailed. That also keeps canLoadMore true if hasMore was true, because loadMoreFailed is not part of that guard. I keep it that way on purpose: the existing paging check does not read loadMoreFailed either, so a failed page can be retried.

Null handling follows the existing class rather than inventing new rules. The constructor stores the list and set as given. canLoadMore therefore throws NullPointerException on a null list, just as the caller's own isEmpty call would. canStartUpdating throws on a null set, as the caller's contains call does today. The set helpers throw on a null set when copying it, and copy would have thrown on it anyway. finishLoadingMore throws on a null current list or a null page. I see no reason to soften any of this, because a null list or set is already outside what copy accepts.

I do not change getUnreadCount, copy, equals, hashCode, toString or either constructor. Every existing call keeps compiling and produces the same snapshot. That includes the defaulting constructor with masks 16382 and 4 or 8, and the copy calls with 16191 and 16223. Callers can move to the named methods one at a time.

Comments need mending too. The class header currently describes only construction, copy and equality, so I add a sentence saying the snapshot also answers whether paging, mark-all or an item update may start, and offers transitions for them. The copy documentation gains a note listing the fixed masks the transitions use. Anyone reading copy then sees which combinations are relied on inside the class.

A test should pin each predicate against the exact flag combinations above. That includes the negative cases: loadFailed blocks canLoadMore, an empty list blocks it, the SYSTEM category blocks canMarkAllRead and canStartUpdating, and a zero unread count blocks mark-all. Each transition should be checked field by field against the expected snapshot using equals, so an incorrect mask bit shows up as an unexpected field difference. Another check should confirm that the source snapshot's list and set are unchanged after finishLoadingMore, startUpdating and finishUpdating.

Finally, I check that the new masks agree with the way ActionContinuation already starts paging. Its argument list passes loadingMore true and loadMoreFailed false, which is what startLoadingMore produces. Its exact mask still has to be checked before that call is moved over.

@@ -4,11 +4,15 @@
  * mark-all work, plus an optional unread total. New snapshots come from the defaulting constructor
  * or from copy, which always keeps the category and, by a bit mask, takes each other field from
  * the old state or from the arguments. Equality and hashing cover every field, so a state holder
- * comparing snapshots sees any change.
+ * comparing snapshots sees any change. The snapshot also answers whether paging, mark-all or a
+ * single-item update may start, and offers named transitions that start and finish that work, so
+ * callers need not count mask bits themselves.
  */
 package app.inbox;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +52,9 @@
      * The category is never replaced. For every other field, a set mask bit keeps the old value
      * and a clear bit takes the argument; bit 2 controls notifications and bit 8192 controls
      * refreshFailed. Example: 16223 clears only bits 32 and 128, so only updatingIds and
-     * operationFailed come from the arguments.
+     * operationFailed come from the arguments. The named transitions below call copy with fixed
+     * masks: 14847 and 14589 for paging, 16191 for mark-all and 16223 for single items. Each
+     * leaves every field it does not name as it was.
      */
     public static InboxUiState copy(InboxUiState inboxUiState, List notifications, boolean isLoading, boolean signInRequired, boolean loadFailed, Set updatingIds, boolean markingAll, boolean operationFailed, boolean hasMore, boolean loadingMore, boolean loadMoreFailed, Integer totalUnreadCount, boolean isRefreshing, boolean refreshFailed, int mask) {
         NotificationCategory category = inboxUiState.kind;
@@ -75,6 +81,49 @@
     }
 
     /**
+     * Starts fetching the next page: loadingMore becomes true and an earlier loadMoreFailed is
+     * cleared. The list, hasMore and every other field are kept.
+     */
+    public final InboxUiState startLoadingMore() {
+        return copy(this, null, false, false, false, null, false, false, false, true, false, null, false, false, 14847);
+    }
+
+    /**
+     * Appends a fetched page to a fresh copy of the list, records whether yet another page exists
+     * and ends the page fetch without failure. The old snapshot's list is not touched.
+     */
+    public final InboxUiState finishLoadingMore(List page, boolean morePages) {
+        ArrayList merged = new ArrayList(this.notifications);
+        merged.addAll(page);
+        return copy(this, merged, false, false, false, null, false, false, morePages, false, false, null, false, false, 14589);
+    }
+
+    /** Ends the page fetch with loadMoreFailed set; the list and hasMore are kept. */
+    public final InboxUiState failLoadingMore() {
+        return copy(this, null, false, false, false, null, false, false, false, false, true, null, false, false, 14847);
+    }
+
+    /** Starts marking every notification read: markingAll true, operationFailed cleared. */
+    public final InboxUiState startMarkingAll() {
+        return copy(this, null, false, false, false, null, true, false, false, false, false, null, false, false, 16191);
+    }
+
+    /** Ends mark-all: markingAll false and operationFailed set to the given outcome. */
+    public final InboxUiState finishMarkingAll(boolean failed) {
+        return copy(this, null, false, false, false, null, false, failed, false, false, false, null, false, false, 16191);
+    }
+
+    /** Adds the id to a fresh copy of updatingIds and clears operationFailed. */
+    public final InboxUiState startUpdating(Object id) {
+        return copy(this, null, false, false, false, plusId(this.updatingIds, id), false, false, false, false, false, null, false, false, 16223);
+    }
+
+    /** Removes the id from a fresh copy of updatingIds and sets operationFailed to the outcome. */
+    public final InboxUiState finishUpdating(Object id, boolean failed) {
+        return copy(this, null, false, false, false, minusId(this.updatingIds, id), false, failed, false, false, false, null, false, false, 16223);
+    }
+
+    /**
      * Returns totalUnreadCount when it is set, even if it disagrees with the list. Otherwise it
      * counts notifications whose isRead is false; for example, three items with one read give 2.
      * If the count wraps negative, it ends in lg.a_2.V followed by throw.
@@ -97,6 +146,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * True when the next page may be requested: no load, refresh or page fetch is running, the
+     * first load did not fail, more pages exist and at least one notification is shown.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.isRefreshing && !this.loadingMore && !this.loadFailed && this.hasMore && !this.notifications.isEmpty();
+    }
+
+    /**
+     * True when mark-all may start: SOCIAL is selected, no load, refresh or other mark-all is
+     * running and getUnreadCount is not zero.
+     */
+    public final boolean canMarkAllRead() {
+        return this.kind == NotificationCategory.SOCIAL && !this.isLoading && !this.isRefreshing && !this.markingAll && getUnreadCount() != 0;
+    }
+
+    /**
+     * True when a single notification may be updated: SOCIAL is selected, no refresh is running
+     * and the id is not already being updated.
+     */
+    public final boolean canStartUpdating(Object id) {
+        return this.kind == NotificationCategory.SOCIAL && !this.isRefreshing && !this.updatingIds.contains(id);
     }
 
     @Override
@@ -177,4 +250,17 @@
         this.isRefreshing = isRefreshing;
         this.refreshFailed = refreshFailed;
     }
+
+    // Builds a fresh set so the snapshot being replaced keeps its own updatingIds untouched.
+    private static Set plusId(Set ids, Object id) {
+        LinkedHashSet result = new LinkedHashSet(ids);
+        result.add(id);
+        return result;
+    }
+
+    private static Set minusId(Set ids, Object id) {
+        LinkedHashSet result = new LinkedHashSet(ids);
+        result.remove(id);
+        return result;
+    }
 }
